The reward dialog assumes its bar fills and the level-up fade take exactly their nominal time. The system animator duration scale can stretch them. The bar can then be reset before it reaches full, and the dialog can close while the bar is still moving. Cancelling the scope also leaves a running animation writing to the views. Each step should begin only once the previous animation has really ended, the dialog should stay open until the last one has finished, and cancellation should stop whatever is playing. At normal speed, and with animations turned off, the pacing should stay essentially as it is.

The sequence runs on two clocks that are never compared. Each bar fill is an `ObjectAnimator` that is started and then forgotten, and the code moves on after a fixed `delay` chosen to be longer than the animator's duration: 700 ms for the 600 ms fill, 400 ms for the 300 ms fade, and 2000 ms for whichever fill comes last. That works only while an animator's real running time stays within the delay that follows it. Android multiplies that value by the system animator duration scale, whereas `delay` knows nothing about the scale.

Take `fullAnimation` with `startLevel` 30 at a scale of 2. The first fill goes from 300 to 1000 and really takes 1200 ms. The present code starts the fade at 700 ms and calls `setProgress(0)` at 1100 ms, when the bar is at about 941. The bar therefore drops to 0 without ever having looked full, and for roughly another 100 ms two animators write to the same `progress` property. The short path has a similar fault at its end. With levels 30 and 45 at a scale of 5, the 800 ms fill takes 4000 ms, but the dialog is dismissed 2000 ms after it starts, with the bar near 375 instead of 450.

Cancellation has the same cause. `ensureActive` keeps the coroutine from taking its next step, but nothing holds on to the animator that is already running. If the scope is cancelled 200 ms into the 800 ms fill from 300 to 450, the bar is at about 337 and carries on to 450 by itself. The header comment says that a cancelled scope stops before it touches the views again. That is true of the coroutine's own statements, but not of the animators it has launched.

Raising the delays would only move the scale at which the sequence breaks, and it would slow the dialog down for everybody. Reading the scale and multiplying the delays by it would keep two clocks that merely happen to agree, and it would do nothing for cancellation. The animator already reports its own end, so I want the coroutine to wait for that report. An `AnimatorListenerAdapter` that completes a `CompletableDeferred` is enough, and `kotlinx.coroutines` is already in use here.

Waiting only for the end has a catch, however. At a scale of 0 an animator finishes within about a frame of `start()`, so the steps would collapse and someone who has turned animations off would get much less time to read the amounts. I therefore wait for the nominal duration first, then for the real end, and then for a short hold. `getDuration()` returns the unscaled value, which makes it the right lower limit. The holds are what remains of the present delays: 100 ms after the first fill, 100 ms after the fade, 1200 ms after the 800 ms fill and 1400 ms after the last 600 ms fill.

At a scale of 1 this gives 600 + 100, 300 + 100 and 600 + 1400, which matches the present 700, 400 and 2000. An animator ends on a frame, so a step may come a frame or so later than before, which I accept. At a scale of 0 the sums are the same, because the end has already been reported when the nominal wait is over. In the scale 2 example the fill ends at 1200 ms, the fade starts at 1300 ms, and the reset comes at about 2000 ms, after the bar has reached 1000. In the scale 5 example the bar reaches 450 at 4000 ms and the dialog closes around 5200 ms.

The wait belongs in a `try` with `animator.cancel()` in the `finally`. On the normal path the animator has already ended, so the call does nothing. On cancellation it stops the animator where it stands. I prefer this to a cancellation callback, which may run on whichever thread cancels the job, while animators must be handled on a looper thread. The `finally` runs where the coroutine runs, and that is probably the main thread, since the same code already sets view properties there. Cancelling also fires the end listener, but completing a deferred that nobody awaits any more is harmless.

The fade uses `levelUpText.animate()`, which returns a `ViewPropertyAnimator` and not an `Animator`, so the same wait cannot accept it. An `ObjectAnimator` on `alpha` with the single target value 1.0 also starts from the current alpha and has the same default interpolator, so the fade looks the same and can share the wait. The three bar fills differ only in range, duration and hold, so one small function can build them all. The header and the note about the 2 s close have to be reworded, because the close can now come later.

A test should fix the animator scale and record progress values. At a scale of 2 the bar must reach 1000 before it returns to 0, and at a scale of 5 the dialog must still be open when the bar reaches its final value. At 0 and 1 the dismissal should come about 2 s after the last fill starts. Cancelling in the middle of a fill should leave the progress unchanged afterwards and should not lead to a dismissal from this sequence. The scope passed to `run` is probably the one that launches it, and that should be checked, because the waits themselves react to the coroutine's own job, while `ensureActive` checks the passed scope only after the hold.

@@ -2,17 +2,21 @@
  * Plays the reward dialog's sequence and then dismisses the dialog. After a short pause it shows
  * the gained amount, shows the bonus line if there is one, and animates the progress bar. With
  * fullAnimation the bar first fills to 1000, then the level-up text fades in, and then the bar
- * refills from 0. Each delay is followed by ensureActive, so a cancelled scope stops before it
- * touches the views again.
+ * refills from 0. Each step waits until its animation has really ended, because the system
+ * animator duration scale can stretch it. Cancelling the coroutine also cancels the running
+ * animation, so the views are not touched again.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.robinhood.ticker.TickerView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -52,37 +56,49 @@
         if (!fullAnimation) {
             // Levels are scaled by 10, so startLevel 30 to endLevel 45 animates progress from 300
             // to 450 over 800 ms.
-            val animator = ObjectAnimator.ofInt(progressBar, "progress", *intArrayOf(startLevel * 10, endLevel * 10))
-            animator.setDuration(800L)
-            animator.setInterpolator(LinearInterpolator())
-            animator.start()
+            fillBar(scope, progressBar, startLevel * 10, endLevel * 10, 800L, 1200L)
         } else {
-            val animator = ObjectAnimator.ofInt(progressBar, "progress", *intArrayOf(startLevel * 10, 1000))
-            animator.setDuration(600L)
-            animator.setInterpolator(LinearInterpolator())
-            animator.start()
-
-            // This waits 100 ms past the 600 ms fill before the level-up text fades in.
-            delay(700L)
-            scope.ensureActive()
+            // The full bar is held for 100 ms before the level-up text fades in.
+            fillBar(scope, progressBar, startLevel * 10, 1000, 600L, 100L)
 
             val levelUpText = binding.levelUpText as TextView
-            levelUpText.animate().alpha(1.0f).setDuration(300L).start()
-
-            delay(400L)
-            scope.ensureActive()
+            val fade = ObjectAnimator.ofFloat(levelUpText, "alpha", 1.0f)
+            fade.setDuration(300L)
+            play(scope, fade, 100L)
 
             progressBar.setProgress(0)
-            val animator2 = ObjectAnimator.ofInt(progressBar, "progress", *intArrayOf(0, endLevel * 10))
-            animator2.setDuration(600L)
-            animator2.setInterpolator(LinearInterpolator())
-            animator2.start()
+            fillBar(scope, progressBar, 0, endLevel * 10, 600L, 1400L)
         }
 
-        // The dialog closes 2 s after the last animation starts, whichever path ran.
-        delay(2000L)
-        scope.ensureActive()
-
+        // On both paths the last fill and its hold add up to 2 s, so the dialog closes 2 s after
+        // the last animation starts, or later if that animation is slowed down.
         DialogUtils.dismiss(dialog)
     }
+
+    private suspend fun fillBar(scope: CoroutineScope, bar: ProgressBar, from: Int, to: Int, duration: Long, hold: Long) {
+        val animator = ObjectAnimator.ofInt(bar, "progress", from, to)
+        animator.setDuration(duration)
+        animator.setInterpolator(LinearInterpolator())
+        play(scope, animator, hold)
+    }
+
+    // Waits for at least the nominal duration, so the pacing survives when animations are turned
+    // off, then for the real end, and then for the hold.
+    private suspend fun play(scope: CoroutineScope, animator: Animator, hold: Long) {
+        val ended = CompletableDeferred<Unit>()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                ended.complete(Unit)
+            }
+        })
+        try {
+            animator.start()
+            delay(animator.getDuration())
+            ended.await()
+            delay(hold)
+            scope.ensureActive()
+        } finally {
+            animator.cancel()
+        }
+    }
 }
